The pattern view lookup always takes the example orientation and the display-word-meaning-in-image setting from the application's current values. A layout inflated earlier was built for the values in force at that moment. If either one changes before the lookup runs, the lookup asks for the wrong id and returns null, or it fails with a ClassCastException. That happens most clearly for code 1.

Callers that know which orientation and setting a layout was built for should be able to say so. Existing two-argument calls must behave exactly as they do now.

Today the single entry point reads `VeldetroApplication.getInstance().getExampleOrient()` into a local `orient` at the top and uses it in every branch that has a portrait variant. Code 1 makes a second read from the application, `isbDefaultSettingSelectDisplayWordMeanInImage()`, in both the portrait and the non-portrait arm. So the answer depends on two pieces of global state, sampled at the moment of the lookup. It does not depend on the moment the layout was inflated.

The header comment and the comment inside code 1 already state the contract. The layout must hold, under the chosen id, exactly the class the method expects for the current code, orientation and settings. The word "current" is the weakness. The view tree is fixed when it is inflated, but the values the lookup uses can move afterwards. A caller holding a layout built under the old values then has no way to ask for the views that layout really contains.

Take code 1 with a layout inflated while the example orientation was ORIENTATION_PORTRAIT and the image-meaning setting was true. That layout holds an ExamplePattern4PortraitNewView under ExamplePattern1View4_p. Now suppose the orientation value changes to landscape before the lookup. The present lines search for ExamplePattern1View4. The layout probably has no such id, so findViewById returns null and the caller receives null.

If instead only the setting flips to false, the present lines find the view under ExamplePattern1View4_p and cast it to ExamplePattern4PortraitView. That throws ClassCastException unless the New class happens to extend the plain one, which still has to be checked. Either way the caller loses a view that is sitting right there in its layout.

What I want is a second form of the lookup that takes the orientation and the setting as arguments. The two-argument method stays as the convenience form. It reads both values from the application and hands them to the new form. The existing method's name and signature stay untouched. Every current call, such as the code 54 call from the auto-play activity or the iExamplePattern and iDisplayType calls from the example and word-group activities, resolves to the same two-argument method as before. Those calls get the same results, the same nulls and the same exceptions.

The code itself suggests other ways to do this. The first would be to tolerate a mismatch inside code 1 by testing the found view with instanceof and accepting either class. That only covers the setting, not the orientation, because the orientation picks a different id altogether. It also blurs the documented rule that a wrong class under the id throws. The second would be to infer the orientation from the view's own resources configuration. But `getExampleOrient()` is an application setting about how examples are shown, not necessarily the device orientation, so that would change meaning. The third would be a setter on the application that callers restore around the call. That is global mutation for what is really a per-call question. An explicit overload keeps the lookup a pure function of its arguments, and it leaves the default behaviour exactly as documented.

The new method takes `int orient` and `boolean bDisplayWordMeanInImage`. I name the parameter `orient` on purpose, because every branch already compares `orient == Configuration.ORIENTATION_PORTRAIT`. The body of the chain then needs no change apart from code 1. The local declaration and its read from the application move out of the body. The two-argument form now does that read.

In code 1 the two calls to `isbDefaultSettingSelectDisplayWordMeanInImage()` become the parameter. The comment above the branch says the setting picks the New class or the plain one, and that stays true. The portrait comment about the layout matching "the current setting" would become false, so it should say the given setting instead.

One behavioural detail in the two-argument form needs a close look. Before, the image-meaning setting was read only when the code was 1. Now the convenience form reads it on every call, so that it can pass it along. I use one `VeldetroApplication application = VeldetroApplication.getInstance()` local for both reads.

The extra read is probably a plain getter with no side effects, so reading it for codes that ignore it changes nothing observable. If `getInstance()` were null, the old code already failed on `getExampleOrient()` before any branch, so that failure does not move either. Reading both values together at the start is if anything more consistent. Both now come from the same instant.

Edge cases for the new form follow the existing comparison exactly. Any orient other than ORIENTATION_PORTRAIT selects the non-portrait variant, whether it is landscape, undefined or some arbitrary integer. I say that in the new javadoc rather than validating the value. Rejecting unknown values would differ from how the convenience form treats the application value today.

The flag matters only for code 1. Codes that read the same id in every orientation, such as 54 and 49 on ExamplePatternWikiView1, or 80, 81, 59 to 62 and 64 to 68, ignore both new arguments. The fallback for unmatched codes, negative ones included, still branches on orient alone.

Three comments have to follow the change. First, the file header says the orientation is "held by VeldetroApplication", and that is now only one of two sources. It should also speak of the code, orientation and settings the lookup is given, not the current ones. Second, the javadoc of the two-argument method should say where its values come from and that they are read on every call. This takes over the sentence that the removed inline comment carried. Third, the new method's javadoc explains when to use it and restates the rule for values other than portrait.

Back to the examples under the new lines. For code 1, a caller passing ORIENTATION_PORTRAIT and true gets the ExamplePattern4PortraitNewView from ExamplePattern1View4_p, whatever the application now holds. A caller passing ORIENTATION_LANDSCAPE and false gets the ExamplePattern4View cast from ExamplePattern1View4. For code 10 with orient ORIENTATION_PORTRAIT, the new form gives ExamplePattern3PortraitView from ExamplePattern1View3_p, as the two-argument form does when the application holds portrait. And the two-argument call with code 54 still looks up ExamplePatternWikiView1 and casts to ExamplePatternAutoPlayWikiTipView.

A test should pin down four things. The two-argument form must return the same view as the four-argument form called with the application's values. The four-argument form must pick the _p id only for ORIENTATION_PORTRAIT, and ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED must both give the plain id. Code 1 must resolve all four combinations of orientation and flag to the expected class. A code without a variant, such as 54, must return the same view whatever orient and flag are passed. A layout missing the chosen id must still yield null from both forms.

@@ -1,11 +1,11 @@
 /*
  * Picks, for an integer pattern code, the view that renders that example pattern inside an already
  * inflated layout, looking it up by resource id under the given root view and casting it to its
- * concrete ExamplePatternView subclass. Many codes also branch on the example orientation held by
- * VeldetroApplication. They take a portrait class and a _p id when that value equals
- * ORIENTATION_PORTRAIT, and the other variant otherwise. The layout passed in must therefore hold,
- * under the chosen id, exactly the class this method expects for the current code, orientation and
- * settings.
+ * concrete ExamplePatternView subclass. Many codes also branch on the example orientation, which
+ * is either held by VeldetroApplication or given by the caller. They take a portrait class and a
+ * _p id when that value equals ORIENTATION_PORTRAIT, and the other variant otherwise. The layout
+ * passed in must therefore hold, under the chosen id, exactly the class this lookup expects for
+ * the code, orientation and settings it is given.
  */
 package com.veldetro.andriod.card.manage;
 
@@ -61,16 +61,32 @@
 	 * Returns the view for iExamplePattern, or null when the layout has no view with the chosen
 	 * id, because findViewById returns null and the cast lets null through. A view of another
 	 * class under that id makes the cast throw ClassCastException. Codes without a branch of their
-	 * own, such as 2 or 3, reach the final else and get the pattern 2 view.
+	 * own, such as 2 or 3, reach the final else and get the pattern 2 view. The example orientation
+	 * and the display-word-meaning-in-image setting come from VeldetroApplication and are read on
+	 * every call, so a change of either takes effect on the next lookup.
 	 */
 	public static ExamplePatternView getExamplePatternViewFromLayout(View view, int iExamplePattern){
 		
+		VeldetroApplication application = VeldetroApplication.getInstance();
+		return getExamplePatternViewFromLayout(view, iExamplePattern,
+				application.getExampleOrient(),
+				application.isbDefaultSettingSelectDisplayWordMeanInImage());
+		
+	}
+	
+	/**
+	 * Returns the view for iExamplePattern as the lookup above does, but for the orientation and
+	 * display-word-meaning-in-image choice given by the caller instead of the ones currently held
+	 * by VeldetroApplication. Use it for a layout that was inflated under values which may have
+	 * changed since, so the lookup expects the classes that layout really holds. Any orient other
+	 * than ORIENTATION_PORTRAIT, landscape or undefined alike, selects the non-portrait views.
+	 * bDisplayWordMeanInImage matters only for code 1, where it picks the New class or the plain
+	 * one.
+	 */
+	public static ExamplePatternView getExamplePatternViewFromLayout(View view, int iExamplePattern,
+			int orient, boolean bDisplayWordMeanInImage){
+		
 		ExamplePatternView examplePatternView = null;
-		
-		// Read on every call, so a change of orientation takes effect on the next lookup. Any
-		// value other than ORIENTATION_PORTRAIT, landscape or undefined alike, selects the
-		// non-portrait views.
-		int orient = VeldetroApplication.getInstance().getExampleOrient();
 		
 		// Codes 0 and 56 share the yes-or-no view, with no orientation variant.
 		if( iExamplePattern == 0 || iExamplePattern == 56){
@@ -83,9 +99,9 @@
 			// or ExamplePattern1View4, and the display-word-meaning-in-image setting picks the New
 			// class or the plain one under that same id.
 			if(orient == Configuration.ORIENTATION_PORTRAIT){
-				if(VeldetroApplication.getInstance().isbDefaultSettingSelectDisplayWordMeanInImage()){
+				if(bDisplayWordMeanInImage){
 					// Both portrait classes share one id, so the layout must have been inflated
-					// with the class that matches the current setting, or the cast fails.
+					// with the class that matches the given setting, or the cast fails.
 					examplePatternView = (ExamplePattern4PortraitNewView) view
 					.findViewById(R.id.ExamplePattern1View4_p);
 				}else{
@@ -93,7 +109,7 @@
 					.findViewById(R.id.ExamplePattern1View4_p);
 				}
 			}else{
-				if(VeldetroApplication.getInstance().isbDefaultSettingSelectDisplayWordMeanInImage()){
+				if(bDisplayWordMeanInImage){
 					examplePatternView = (ExamplePattern4NewView) view
 					.findViewById(R.id.ExamplePattern1View4);
 				}else{
